The wallet's onboarding guide spells out the same steps twice. Each of its two steps has its own full copy of the code that places the pointing finger, differing only in anchors and margins. Showing and hiding the overlay likewise repeat the same list of views. Anyone adjusting a hint position or adding an overlay view has to keep these copies in step by hand, and a missed one leaves a misplaced finger or a view stuck on screen. Please remove the duplication so each rule lives in one place, with the guide looking and behaving exactly as it does today.

The guide has two steps, and each one moves ivFinger with its own block. Both blocks fetch the layout params, check that they are ConstraintLayout.LayoutParams, cast them, set topToTop, endToEnd, topMargin and rightMargin, and hand the params back to the view. The only real content is four values per step; everything else is the same mechanics written out twice. That makes it hard to see at a glance how the steps differ, which is the one thing a reader of this code wants to know.

The withdraw step hides its meaning a little further by writing lp.endToEnd = lp.topToTop. Since topToTop has just been set to R.id.rv_list, this simply means that the end anchor is the list too, as the comment above it says. It also makes the two assignments depend on their order: someone who swaps them, or changes only the top anchor, silently changes the end anchor as well. Passing R.id.rv_list explicitly for both anchors says what is meant and drops that dependency.

The second repetition is the overlay itself. Entering a step sets maskLayer, ivFinger, tvGuideText and tvOk to VISIBLE, and the branch that hides the guide sets the same four to GONE. These two lists have to match. If a fifth overlay view were introduced and added only to the first list, it would stay on screen after the guide is dismissed. One method taking the visibility keeps the set of views in a single place.

ivWithdraw needs care here, because it looks like a fifth member of that set but is not. The hiding branch does set it to GONE, but the showing side cannot treat it like the others: it belongs to the withdraw step only, and that step turns it on itself just before the shared views are shown. If I folded it into the shared method, the supplement step would make the withdraw button appear as well. So the shared method covers four views, the hiding branch keeps its own ivWithdraw line, and a comment on the method records why.

For the finger I want a small private method that takes two anchor ids and two margins in dp. I considered merging the two step branches into one block with conditional values, but each branch also sets its own translationZ and hint text, so the result would be a run of ternaries that reads worse than two short branches. I also considered a table or small class describing a step, which is too much machinery for two steps. Keeping the branches and lifting out only the shared mechanics leaves each step readable as a short description of itself.

Taking the stored step as 2, which is GUIDE_STEP_SUPPLEMENT, the present code ends with topToTop as R.id.iv_header, endToEnd as R.id.iv_supplement, and margins converted from 38 and 34 dp. The new call passes exactly those four values. With step 1, GUIDE_STEP_WITHDRAW, the present code ends with both anchors equal to R.id.rv_list and margins from 32 and 57 dp, and the new call gives the same. In both cases the conversion still goes through DensityUtil.dipToPx with this activity as the context and an int argument.

The type check has to move along with the rest. If the finger's params are not ConstraintLayout params, today nothing is moved and the step carries on with its text and visibility; the shared method keeps the check around the whole body, so that still holds. Passing the cast lp instead of fingerLp to setLayoutParams makes no difference, since both refer to the same object. The step countdown and its write to MMKV stay directly after the overlay is shown, so stored guide progress is unaffected.

A test worth having would run the guide from step 2 down to 0 and check the finger's anchors and margins at each step, that the four shared views are visible in both steps and gone afterwards, and that ivWithdraw is visible in the withdraw step alone. That last check guards the one spot where a later tidy-up could easily go wrong. Both new methods are private, so nothing outside the class, including the code that builds an Intent for QfqWalletDialog, has anything to adapt.

@@ -390,15 +390,7 @@
 
             if (step == GUIDE_STEP_SUPPLEMENT) {
                 // 指向补充按钮，更换提示文字、手指位置，隐藏提现按钮
-                ViewGroup.LayoutParams fingerLp = ivFinger.getLayoutParams();
-                if (fingerLp instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) fingerLp;
-                    lp.topToTop = R.id.iv_header;
-                    lp.endToEnd = R.id.iv_supplement;
-                    lp.topMargin = DensityUtil.dipToPx(this, 38);
-                    lp.rightMargin = DensityUtil.dipToPx(this, 34);
-                    ivFinger.setLayoutParams(fingerLp);
-                }
+                moveFinger(R.id.iv_header, R.id.iv_supplement, 38, 34);
                 // Raising the supplement button above the mask keeps it visible through the
                 // overlay during this step. The withdraw step resets it to 0.
                 ivSupplement.setTranslationZ(1);
@@ -408,17 +400,9 @@
 
             if (step == GUIDE_STEP_WITHDRAW) {
                 // 指示第一个红包
-                ViewGroup.LayoutParams fingerLp = ivFinger.getLayoutParams();
-                if (fingerLp instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) fingerLp;
-                    // The finger is anchored to the list on both top and end, with the margins
-                    // placing it over the first row.
-                    lp.topToTop = R.id.rv_list;
-                    lp.endToEnd = lp.topToTop;
-                    lp.topMargin = DensityUtil.dipToPx(this, 32);
-                    lp.rightMargin = DensityUtil.dipToPx(this, 57);
-                    ivFinger.setLayoutParams(fingerLp);
-                }
+                // The finger is anchored to the list on both top and end, with the margins
+                // placing it over the first row.
+                moveFinger(R.id.rv_list, R.id.rv_list, 32, 57);
                 ivSupplement.setTranslationZ(0);
                 tvGuideText.setText("金币足够即可提现");
                 // This overlay withdraw button is visible only during the withdraw step, and
@@ -426,10 +410,7 @@
                 ivWithdraw.setVisibility(View.VISIBLE);
             }
 
-            maskLayer.setVisibility(View.VISIBLE);
-            ivFinger.setVisibility(View.VISIBLE);
-            tvGuideText.setVisibility(View.VISIBLE);
-            tvOk.setVisibility(View.VISIBLE);
+            setGuideVisibility(View.VISIBLE);
             // 轮着来
             step -= 1;
             MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT, step);
@@ -438,12 +419,35 @@
                 AdHelper.loadRewardVideo(this, false, "#B3000000", true);
                 root.setBackgroundColor(Color.parseColor("#B3000000"));
             }
-            maskLayer.setVisibility(View.GONE);
-            ivFinger.setVisibility(View.GONE);
-            tvGuideText.setVisibility(View.GONE);
-            tvOk.setVisibility(View.GONE);
+            setGuideVisibility(View.GONE);
             ivWithdraw.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 移动引导手指到指定锚点，边距单位为dp
+     */
+    private void moveFinger(int topAnchorId, int endAnchorId, int topMarginDp, int rightMarginDp) {
+        ViewGroup.LayoutParams fingerLp = ivFinger.getLayoutParams();
+        if (fingerLp instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) fingerLp;
+            lp.topToTop = topAnchorId;
+            lp.endToEnd = endAnchorId;
+            lp.topMargin = DensityUtil.dipToPx(this, topMarginDp);
+            lp.rightMargin = DensityUtil.dipToPx(this, rightMarginDp);
+            ivFinger.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Covers the views shared by both guide steps. ivWithdraw is left out because it belongs to
+     * the withdraw step only.
+     */
+    private void setGuideVisibility(int visibility) {
+        maskLayer.setVisibility(visibility);
+        ivFinger.setVisibility(visibility);
+        tvGuideText.setVisibility(visibility);
+        tvOk.setVisibility(visibility);
     }
 
     /**
